The header tests check most rules from one side only. The hint that a member is back from the phone is tested with its remote config switch on, never with it unset, and only for being gone after three seconds, not for staying up until then. The name cut is tried only on names that are too long. Nothing checks speakers who change while the speaker layout hides the header. A regression in any of these would pass unnoticed. Please cover the missing sides and keep every existing check as strict as it is.

These tests drive the header in three ways: through the speak-detect service, through the page layout setting and through member state events. Each rule has a check, but the checks mostly sit on one side of it. A rule that says "only when" or "until" needs both sides, because a header that always does the thing passes a test that only looks for the thing being done. I want to add the missing half of four such rules.

The first gap is the switch. The phone case sets header_member_state_hint to "true" before opening the page, and tearDown puts it back to null so that the next test does not inherit it. That care implies that null means off, yet no check here says so. If the page stopped reading the key and always announced the return, the existing case would still be satisfied, since it expects the announcement anyway.

The second gap is the duration. After the event with previous sub-status code 22, the test sees the header visible, moves the looper clock by three seconds in one step and expects it invisible. Suppose the delayed hide ran after one second. The present lines give visible at zero and invisible at three, exactly as they do for the right delay. The test name promises three seconds, but only the upper end of that is held.

I split the step into two seconds and one second. With the one-second fault, the check at two seconds now finds the header invisible and fails. With a hide at three seconds, the header is visible at two and gone at three. The total movement of the clock is the same as before, so the final check is no looser. I also look at the description text at two seconds, so that a header which stays up but has lost its message is caught.

I consider stopping one millisecond short of the limit instead. That would pin the delay more tightly, but it would also tie the test to an exact constant inside the view, and the case is about what a person in the meeting sees. Two seconds is late enough to reject a clearly shortened hint and still reads naturally beside the existing use of whole seconds.

The third gap is the name cut. The comment in the speaking case explains that a nine-character name and an eighteen-character one both keep eight characters and gain an ellipsis. Both names are over the limit. A header that appended the ellipsis to every name, or that started cutting at eight characters rather than above eight, would give the same text for those two and pass.

So the new case starts at the limit itself. "Member 1" has eight characters and should appear whole. "Member 10" has nine and should appear as "Member 1…". The two differ by one character, which makes an off-by-one in the comparison show up at once. I then let "Guest" and "Member 1" speak together and expect "Guest Member 1", which shows that the joining space works for names that are not cut as well.

The whole-name result at exactly eight characters is my reading of the rule as the comment words it: a name that already fits has nothing to lose, so an ellipsis would be misleading. The view itself probably compares the length with eight before cutting. That is worth checking against the view when the case first runs, since this is the one expectation that sits right on the boundary.

The fourth gap is in the layout rule. The existing test hides the header with the speaker layout and brings it back with the four-grid layout, while the same people keep speaking throughout. It therefore cannot tell a header that looks at the current speakers on its return from one that merely restores what it showed before. In a real call the speaker changes all the time, so the stale version would name the wrong person.

The new case lets "Guest" speak, moves to the speaker layout and then makes "Host" the speaker. The header has to stay invisible, because a new speaker must not break through the layout rule. Back in four-grid it has to be visible and say "Host". A second trip ends with nobody speaking, and there the header has to stay invisible on return. I keep the same header instance and do not idle the looper between layout changes, just as the existing case does.

For the unset switch I open the page without touching the config, send the same event with code 22 and expect the header to remain invisible. An invisible header alone is weak evidence, because a header that is detached or broken is invisible too. So the case then makes the same member speak and expects the header visible with "speaking". That shows the silence came from the switch and not from a dead view.

I do not add a case for the value "false". The lines here only ever use "true" and null, and how other strings are read belongs to the page or the config layer. Pinning that here would be a guess about a rule this file does not state. Null is the state tearDown restores, so it is the meaningful off state for these tests.

The new cases need the same long expressions that the existing ones spell out: the cast around the layout setting, the cast around the speak-detect service, the config update and the state change event with its k_pre_sub_code entry. Copying them again would bury what each case is about. I give each a small private helper and let the existing tests use it too, so the key names stand in one place. The calls underneath are unchanged, with the same arguments and in the same order.

The config helper also serves tearDown, which keeps the reset and the switch on the same key. The comment there says that one test turns the hint on; I extend it to say that another test relies on the hint being off, since the reset now matters for a result and not just for tidiness. No imports change, and the two existing tests keep all their assertions, with the phone case gaining two.

@@ -51,9 +51,9 @@
     public void tearDown() {
         ConfEngine.getInstance().endSession();
         unnamed.ConfPushNotificationPopup.setAnchorView(null);
-        // The member-state hint is switched on by remote config in one test; resetting it to null
-        // keeps the next test from inheriting it.
-        GaeaConfigInterface.getInstance().update("tele_conf", "header_member_state_hint", null);
+        // The member-state hint is switched on by remote config in one test, and another test
+        // relies on it being off; resetting it to null keeps the next test from inheriting it.
+        setMemberStateHint(null);
         UserContext.getInstance().saveProfileExtension(null);
     }
 
@@ -80,6 +80,24 @@
         return (TeleVideoConfRunningV3Fragment) screen.getSupportFragmentManager().findFragmentByTag("conf_page");
     }
 
+    /** Switches the member-state hint on with "true"; null leaves it unset, which is off. */
+    private static void setMemberStateHint(String value) {
+        GaeaConfigInterface.getInstance().update("tele_conf", "header_member_state_hint", value);
+    }
+
+    private void setLayout(LayoutMode mode) {
+        ((PageLayoutModeSetting) TeleSettingManager.getSetting(session, TeleSettingKey.PageLayoutMode)).set(mode);
+    }
+
+    private SpeakDetectServiceImpl speakDetect() {
+        return (SpeakDetectServiceImpl) session.getAPI(SpeakDetectService.class);
+    }
+
+    /** The event of a member whose sub-status was previousCode until now. */
+    private static ConfMember.StateChangeEvent subStatusChange(ConfMember member, String previousCode) {
+        return new ConfMember.StateChangeEvent(ConfMember.StateType.AttendSubStatus, member, Map.of("k_pre_sub_code", previousCode));
+    }
+
     /** The header that the page shows now (it makes a new one each time the layout brings it back). */
     private static TeleConfHeaderView header(TeleVideoConfRunningV3Fragment page) {
         ShadowLooper.idleMainLooper();
@@ -92,7 +110,7 @@
         ConfMember wang = member("u1", "Wang Fang");
         ConfMember li = member("u2", "Li Lei the second");
         TeleConfHeaderView header = header(page);
-        SpeakDetectServiceImpl speak = (SpeakDetectServiceImpl) session.getAPI(SpeakDetectService.class);
+        SpeakDetectServiceImpl speak = speakDetect();
         // With no speakers the header is invisible rather than gone.
         assertEquals(View.INVISIBLE, header.getVisibility());
 
@@ -100,16 +118,16 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         // Each name is cut to its first eight characters plus "…" and the names are joined by a
         // space: a nine-character name keeps eight characters, and an eighteen-character one also
-        // keeps eight.
+        // keeps eight. Names that fit are covered by onlyNamesOverEightCharactersAreCut.
         assertEquals("Wang Fan… Li Lei t…", header.nicksText.getText().toString());
         assertEquals("speaking", header.descText.getText().toString());
 
         // the speaker layout shows who speaks on its own: the header hides
-        ((PageLayoutModeSetting) TeleSettingManager.getSetting(session, TeleSettingKey.PageLayoutMode)).set(LayoutMode.Speaker);
+        setLayout(LayoutMode.Speaker);
         // The speaker layout already shows who speaks, so the header hides; returning to the
         // four-grid layout shows it again.
         assertEquals(View.INVISIBLE, header.getVisibility());
-        ((PageLayoutModeSetting) TeleSettingManager.getSetting(session, TeleSettingKey.PageLayoutMode)).set(LayoutMode.FourGrid);
+        setLayout(LayoutMode.FourGrid);
         assertEquals(View.VISIBLE, header.getVisibility());
 
         speak.setSpeakers(Collections.emptyList());
@@ -120,25 +138,88 @@
     @Test
     public void aMemberBackFromThePhoneIsToldForThreeSeconds() {
         // The hint flag is set before open(), so the page reads it as it is built.
-        GaeaConfigInterface.getInstance().update("tele_conf", "header_member_state_hint", "true");
+        setMemberStateHint("true");
         TeleVideoConfRunningV3Fragment page = open();
         ConfMember wang = member("u1", "Wang Fang");
         member("u2", "Li Lei");
         TeleConfHeaderView header = header(page);
 
         // a sub-status that was not the phone's tells nothing
-        header.onMemberStateChange(new ConfMember.StateChangeEvent(ConfMember.StateType.AttendSubStatus, wang, Map.of("k_pre_sub_code", "7")));
+        header.onMemberStateChange(subStatusChange(wang, "7"));
         // A previous sub-status code of 7 leaves the header hidden.
         assertEquals(View.INVISIBLE, header.getVisibility());
 
         // A previous sub-status code of 22 is the case the header announces; the member's full
         // name is shown, with no eight-character cut.
-        header.onMemberStateChange(new ConfMember.StateChangeEvent(ConfMember.StateType.AttendSubStatus, wang, Map.of("k_pre_sub_code", "22")));
+        header.onMemberStateChange(subStatusChange(wang, "22"));
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("Wang Fang", header.nicksText.getText().toString());
         assertEquals("is back in the meeting", header.descText.getText().toString());
-        // Advancing the looper clock by three seconds runs the delayed hide.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the hint is still up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("is back in the meeting", header.descText.getText().toString());
+        // The third second of the looper clock runs the delayed hide.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, header.getVisibility());
+    }
+
+    @Test
+    public void aMemberBackFromThePhoneIsNotToldWithoutTheHint() {
+        // The hint flag stays unset here.
+        TeleVideoConfRunningV3Fragment page = open();
+        ConfMember guest = member("u1", "Guest");
+        TeleConfHeaderView header = header(page);
+
+        header.onMemberStateChange(subStatusChange(guest, "22"));
+        assertEquals(View.INVISIBLE, header.getVisibility());
+
+        // The header itself still works: it shows the same member as a speaker.
+        speakDetect().setSpeakers(List.of(guest));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("speaking", header.descText.getText().toString());
+    }
+
+    @Test
+    public void onlyNamesOverEightCharactersAreCut() {
+        TeleVideoConfRunningV3Fragment page = open();
+        ConfMember eight = member("u1", "Member 1");
+        ConfMember nine = member("u2", "Member 10");
+        ConfMember five = member("u3", "Guest");
+        TeleConfHeaderView header = header(page);
+        SpeakDetectServiceImpl speak = speakDetect();
+
+        speak.setSpeakers(List.of(eight));
+        assertEquals("Member 1", header.nicksText.getText().toString());
+        speak.setSpeakers(List.of(nine));
+        assertEquals("Member 1…", header.nicksText.getText().toString());
+        // Names that fit are joined by a space as well.
+        speak.setSpeakers(List.of(five, eight));
+        assertEquals("Guest Member 1", header.nicksText.getText().toString());
+    }
+
+    @Test
+    public void showsTheCurrentSpeakersAfterTheSpeakerLayout() {
+        TeleVideoConfRunningV3Fragment page = open();
+        ConfMember guest = member("u1", "Guest");
+        ConfMember host = member("u2", "Host");
+        TeleConfHeaderView header = header(page);
+        SpeakDetectServiceImpl speak = speakDetect();
+        speak.setSpeakers(List.of(guest));
+        assertEquals("Guest", header.nicksText.getText().toString());
+
+        // A new speaker does not bring the header back while the speaker layout is on.
+        setLayout(LayoutMode.Speaker);
+        speak.setSpeakers(List.of(host));
+        assertEquals(View.INVISIBLE, header.getVisibility());
+        setLayout(LayoutMode.FourGrid);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Host", header.nicksText.getText().toString());
+
+        // Everyone fell silent meanwhile: there is nobody to show on return.
+        setLayout(LayoutMode.Speaker);
+        speak.setSpeakers(Collections.emptyList());
+        setLayout(LayoutMode.FourGrid);
         assertEquals(View.INVISIBLE, header.getVisibility());
     }
 }
